The budget-to-cost mapping constants give only bare field keys. The cost split entry is loaded and filtered often, for example when a budget tree is built or when rows are matched by cost item. Each time, callers have to build the entry-qualified key ("costsplitdetails." plus the field) and the comma-separated field lists themselves. When that happens in per-row or per-load code, it is repeated string work for values that never change.

I want these qualified keys and field lists to be ready-made, fixed values in the constants class. The existing keys must keep their current values.

Today the class holds one compile-time `String` per field. The header keys are `billno`, `billstatus`, `creator`, `modifier`, `auditor`, `auditdate`, `modifytime`, `createtime`, `org`, `project`, `createorg` and `notes`. The entry has its id `EntryEntityId_costsplitdetails = "costsplitdetails"` and nine entry keys, from `seq` through `issave`.

Nothing in the class expresses a key as it is addressed through the entry, such as `costsplitdetails.costitem`. Nothing gives the set of fields to read when the bill or its rows are loaded. Every consumer that filters on an entry field, or asks for a selected list of properties, must assemble those strings.

That is where the cost comes from. A plain `a + "." + b` between two static final constants is already folded by javac, so a caller that writes it inline pays nothing. The natural way to build a field list, though, is a join, a format call or a builder over several keys, and that runs on every call. The cost split entry is the kind of data that gets loaded repeatedly while a budget tree is rebuilt or rows are matched by cost dimension and cost item. The string assembly then sits inside the loop, allocating an identical string each time.

Since this class's whole job is to name the fields of `pmco_budgetmapcost`, the qualified paths and the selector lists belong here. If they are written as constant expressions over the existing constants, the compiler folds them once. Any caller that uses them gets an interned literal with no run-time work.

I considered a static initializer that builds the lists with a join or a builder and stores them in static finals. That would also build them only once. However, the results would not be compile-time constants, so javac could not inline them into callers. A later change to a key would also leave a second hand-built copy that can drift.

Writing `EntryEntityId_costsplitdetails + "." + Costsplitdetails_Pid` and similar expressions keeps a single source for every key. It stays within the class's existing style of `public final static String`. It needs no import and no helper.

The new paths sit directly under the key they qualify, named with a `_Path` suffix: `Costsplitdetails_Seq_Path`, `Costsplitdetails_Pid_Path` and so on through `Costsplitdetails_Issave_Path`. Each has a Chinese javadoc in the same shape as its neighbours, marked as a 分录字段路径 so it reads as the path rather than the bare key.

The two field lists, `Header_Selectors` and `Costsplitdetails_Selectors`, go after `Notes`, the last header field. They must come after every constant they reference, because Java rejects a forward reference by simple name inside a static initializer even for constants. The header list follows the order in which the header keys are declared. The entry list joins the nine paths in declaration order.

Two examples show the values. For a caller that needs the cost item path, the present lines offer only `Costsplitdetails_Costitem = "costitem"`, and the caller must combine it with `"costsplitdetails"`. Under the new lines, `Costsplitdetails_Costitem_Path` is exactly `"costsplitdetails.costitem"`.

For the row selector, the present lines offer nothing. The new `Costsplitdetails_Selectors` is `"costsplitdetails.seq,costsplitdetails.pid,costsplitdetails.isGroupNode,costsplitdetails.probudget,costsplitdetails.parentbudget,costsplitdetails.costdimension,costsplitdetails.costitem,costsplitdetails.isleaf,costsplitdetails.issave"`. `Header_Selectors` is `"billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,project,createorg,notes"`.

The mixed-case key is the one edge case to get right. `isGroupNode` must not be lower-cased anywhere. Because both the path and the list are derived from `Costsplitdetails_IsGroupNode` rather than retyped, they carry `isGroupNode` exactly as spelled, and a case-sensitive lookup keeps working.

The inherited base class may define its own keys, such as an id. I do not fold anything from it into the lists, since I would only be guessing at its names. A caller that also needs the primary key can still add it.

Every existing constant keeps its name and value, so current callers compile and behave as before. No stored format changes: these are the same keys the form already uses, only combined.

The class javadoc needs mending, because two of its statements become incomplete. It says entry constants share the `Costsplitdetails_` prefix only in their Java names, not in their values. That stays true of the plain keys but not of the new `_Path` ones, which do carry the entry name in their values.

It also says every value other than `isGroupNode` is lower case. The path and the entry list now contain `isGroupNode` too. I reword it so the mixed case is said to persist inside the path and the selector list, and so the lower-case claim covers the other field keys. I also note that all these values are compile-time constants.

A test should check each `_Path` value against its literal, and check both selector lists character for character, including the `isGroupNode` spelling and the comma order. It should also compare a constant against the matching literal with `==`. That comparison only holds if the value stayed a folded compile-time constant, which is the guarantee the performance gain depends on.

@@ -9,10 +9,13 @@
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
 /**
- * Values are kept exactly as spelled, so isGroupNode stays in mixed case while every other value
- * here is lower case; Java string comparison is case sensitive, so a lookup with isgroupnode would
- * not equal this constant. Entry constants share the Costsplitdetails_ prefix only in their Java
- * names, not in their values.
+ * Values are kept exactly as spelled, so isGroupNode stays in mixed case, also inside its
+ * entry-qualified path and the entry selector list, while every other field key here is lower
+ * case; Java string comparison is case sensitive, so a lookup with isgroupnode would not equal
+ * this constant. The plain entry constants share the Costsplitdetails_ prefix only in their Java
+ * names, not in their values; the matching _Path constants hold the key qualified with the entry
+ * name, and the _Selectors constants hold comma-joined field lists. All of them are compile-time
+ * constants, so the compiler folds them and nothing is concatenated at run time.
  */
 public class BudgetMappingCostConstant extends BaseConstant {
 
@@ -74,40 +77,92 @@
      */
     public final static String Costsplitdetails_Seq = "seq";
     /**
+     * 分录字段路径 预算映射基础费用项表-费用项分摊明细-序号
+     */
+    public final static String Costsplitdetails_Seq_Path = EntryEntityId_costsplitdetails + "." + Costsplitdetails_Seq;
+    /**
      * 分录字段 预算映射基础费用项表-费用项分摊明细-上级
      */
     public final static String Costsplitdetails_Pid = "pid";
+    /**
+     * 分录字段路径 预算映射基础费用项表-费用项分摊明细-上级
+     */
+    public final static String Costsplitdetails_Pid_Path = EntryEntityId_costsplitdetails + "." + Costsplitdetails_Pid;
     /**
      * 分录字段 预算映射基础费用项表-费用项分摊明细-是否组节点
      */
     public final static String Costsplitdetails_IsGroupNode = "isGroupNode";
     /**
+     * 分录字段路径 预算映射基础费用项表-费用项分摊明细-是否组节点
+     */
+    public final static String Costsplitdetails_IsGroupNode_Path = EntryEntityId_costsplitdetails + "." + Costsplitdetails_IsGroupNode;
+    /**
      * 分录字段 预算映射基础费用项表-费用项分摊明细-项目预算项目
      */
     public final static String Costsplitdetails_Probudget = "probudget";
+    /**
+     * 分录字段路径 预算映射基础费用项表-费用项分摊明细-项目预算项目
+     */
+    public final static String Costsplitdetails_Probudget_Path = EntryEntityId_costsplitdetails + "." + Costsplitdetails_Probudget;
     /**
      * 分录字段 预算映射基础费用项表-费用项分摊明细-父节点预算
      */
     public final static String Costsplitdetails_Parentbudget = "parentbudget";
     /**
+     * 分录字段路径 预算映射基础费用项表-费用项分摊明细-父节点预算
+     */
+    public final static String Costsplitdetails_Parentbudget_Path = EntryEntityId_costsplitdetails + "." + Costsplitdetails_Parentbudget;
+    /**
      * 分录字段 预算映射基础费用项表-费用项分摊明细-费用维度
      */
     public final static String Costsplitdetails_Costdimension = "costdimension";
+    /**
+     * 分录字段路径 预算映射基础费用项表-费用项分摊明细-费用维度
+     */
+    public final static String Costsplitdetails_Costdimension_Path = EntryEntityId_costsplitdetails + "." + Costsplitdetails_Costdimension;
     /**
      * 分录字段 预算映射基础费用项表-费用项分摊明细-费用项
      */
     public final static String Costsplitdetails_Costitem = "costitem";
     /**
+     * 分录字段路径 预算映射基础费用项表-费用项分摊明细-费用项
+     */
+    public final static String Costsplitdetails_Costitem_Path = EntryEntityId_costsplitdetails + "." + Costsplitdetails_Costitem;
+    /**
      * 分录字段 预算映射基础费用项表-费用项分摊明细-是否叶子节点
      */
     public final static String Costsplitdetails_Isleaf = "isleaf";
+    /**
+     * 分录字段路径 预算映射基础费用项表-费用项分摊明细-是否叶子节点
+     */
+    public final static String Costsplitdetails_Isleaf_Path = EntryEntityId_costsplitdetails + "." + Costsplitdetails_Isleaf;
     /**
      * 分录字段 预算映射基础费用项表-费用项分摊明细-是否保存
      */
     public final static String Costsplitdetails_Issave = "issave";
     /**
+     * 分录字段路径 预算映射基础费用项表-费用项分摊明细-是否保存
+     */
+    public final static String Costsplitdetails_Issave_Path = EntryEntityId_costsplitdetails + "." + Costsplitdetails_Issave;
+    /**
      * 字段 预算映射基础费用项表-平台备注
      */
     public final static String Notes = "notes";
 
+    /**
+     * 表头字段列表 预算映射基础费用项表-全部表头字段，逗号分隔，按声明顺序
+     */
+    public final static String Header_Selectors = Billno + "," + Billstatus + "," + Creator + ","
+            + Modifier + "," + Auditor + "," + Auditdate + "," + Modifytime + "," + Createtime + ","
+            + Org + "," + Project + "," + Createorg + "," + Notes;
+
+    /**
+     * 分录字段列表 预算映射基础费用项表-费用项分摊明细-全部分录字段路径，逗号分隔，按声明顺序
+     */
+    public final static String Costsplitdetails_Selectors = Costsplitdetails_Seq_Path + ","
+            + Costsplitdetails_Pid_Path + "," + Costsplitdetails_IsGroupNode_Path + ","
+            + Costsplitdetails_Probudget_Path + "," + Costsplitdetails_Parentbudget_Path + ","
+            + Costsplitdetails_Costdimension_Path + "," + Costsplitdetails_Costitem_Path + ","
+            + Costsplitdetails_Isleaf_Path + "," + Costsplitdetails_Issave_Path;
+
 }
